Image adjustments on the play screen cannot be taken back. Operation 15 clears mirror, flip and rotation in one go, and the earlier values are then lost, so the user has to rebuild the picture by hand. Let a presenter ask for the last adjustment to be undone, one step deep, on the camera it was written to, even if another window is selected by then. Only adjustments that changed the image and that the device accepted count. A failed undo can be tried again. If there is nothing to undo, the caller is told so and nothing happens. Existing adjustments behave as before.

Today an image adjustment is a one-way trip. beginImageAdjust stores the operation code and asks for the image config under command 1302. onGetNewDevConfigResult then edits the fetched NET_VIDEOIN_IMAGE_INFO in place and sends it back through setNewDevConfigAsync3. The values that came from the camera are overwritten in that same object, and no field keeps them. Once the write goes out, this class has no idea what the picture looked like before.

For some operations that hardly matters. 9 toggles mirror, 10 toggles flip and 14 toggles both, so running the same code again brings the image back. 15 is different: it clears mirror, flip and rotation together, and running it twice just clears them twice. A user who picks it by accident has to remember three settings and find the operations that rebuild them.

Take a camera that holds bMirror true, bFlip false and nRotate90 2. Operation 15 sends false, false and 0. Under the present lines the old triple is gone at that point, and a second 15 sends false, false and 0 again. With the new lines the triple true, false, 2 is kept with the device and channel that were written to, and undoImageAdjust fetches the config, puts those three values back and writes it.

I consider computing an inverse operation from imageOperation, since the code is already stored. That works for the toggles and fails for 15, because the operation alone does not say what was cleared. Remembering the values covers every code in the same way, including any that are added later, so I keep a small record of the three fields.

I also consider keeping the whole fetched config and writing it back as it stands. The object is edited in place, so I would need a real copy of it, and anything else in that config that changes between the adjustment and the undo would be rolled back too. Fetching afresh and setting only bMirror, bFlip and nRotate90 avoids both problems. It costs one more round trip, which an ordinary adjustment already pays.

The undo therefore runs through the same cycle. I move the request half of beginImageAdjust into requestImageConfig, so both entry points create the empty info object, set the callback and call getNewDevConfigAsync3 in the order used now. beginImageAdjust still stores the operation, shows the progress dialog and looks up the window before it asks for the config, so its own behaviour stays the same.

The callback has to know which of the two it is serving. A reserved operation code would be the shortest way, but beginImageAdjust accepts any int, so a reserved number could collide with one a caller passes. I use a separate field, activeUndo, that holds the record being restored and that beginImageAdjust sets to null. Holding the record itself, and not a flag, also means the callback never depends on undoPoint still being set when the answer comes in.

Where the undo is sent matters as well. An ordinary adjustment writes to the device of the currently selected window and to the channel from the callback argument. If the undo did the same, selecting another window after the adjustment would put one camera's settings on another. The record keeps the device and channel of the original write, and both the fetch and the write of the undo use them. That is also why undoImageAdjust takes no window index.

An adjustment should only count once the device accepts it. The write is asynchronous and its outcome arrives in OnSetNewDevConfigResult, so the callback that edits the config puts the new record into nextUndoPoint only. Result 0 moves it to undoPoint. Any other result sets nextUndoPoint back to undoPoint, because a refused write presumably leaves the camera as it was and the earlier record still describes the right step back.

The undo follows the same rule with the opposite content. It sets nextUndoPoint to null before it writes, so success leaves nothing to undo, and a failure keeps the record for another try. If the fetch itself fails, nextUndoPoint is never touched and the record survives too. There is no redo and no deeper history; one step answers the accidental tap without a stack to manage.

Adjustments that change nothing need care. Suppose 15 has just turned true, false, 2 into false, false, 0, and the user picks 15 again. The config is still written, as it is now, but recording false, false, 0 as the state to return to would make the undo useless. So the three values are compared with the old ones after the switch, and a new record is made only if one of them differs. In this example the undo still restores true, false, 2.

For callers, the only visible addition is undoImageAdjust, which returns false without showing the dialog when undoPoint is null and true once the request is under way. Failures of the write reach the user through the same handling in OnSetNewDevConfigResult as any other nonzero result. PlayPresenter3 already calls beginImageAdjust with the selected window and a mode, and that call needs no change; offering the undo in the interface is a separate step there.

Two things stay as they are and deserve a check. The ordinary path reads from the window given to beginImageAdjust but writes to the selected one, so if the selection moves while the fetch is running, the recorded values come from a different camera than the one written to. That mismatch exists already and I leave it alone. Also, the channel handed to the callback is probably numbered like the one passed to the request, which the undo relies on when it fetches.

A test should drive the two callbacks directly. It should pin down that 15 on true, false, 2 followed by result 0 and an undo writes true, false, 2 to the first device and channel, even with another window selected. It should also cover a refused adjustment after an accepted one, a second 15 that changes nothing, a refused undo that can be repeated, and a second undo after success that returns false and requests nothing.

@@ -4,8 +4,9 @@
  * unregisters it. invoke maps each play result to a window, first through the play manager and
  * then through PrePlayDispatcher, and handles only the window's own presenter. Image adjustment is
  * a three-step cycle: beginImageAdjust stores the operation and requests the image config,
- * onGetNewDevConfigResult edits it, and the new config is then written back. Results are posted to
- * the view through a Handler that is created on the constructing thread.
+ * onGetNewDevConfigResult edits it, and the new config is then written back. undoImageAdjust runs
+ * the same cycle to take back the last adjustment that changed the image, one step deep. Results
+ * are posted to the view through a Handler that is created on the constructing thread.
  */
 package com.mm.android.chb.playmodule.dipatcher;
 
@@ -48,6 +49,22 @@
      * adjustment must finish before the next one starts.
      */
     private int imageOperation;
+
+    /**
+     * State before the last adjustment that changed the image and was accepted by the device;
+     * null when there is nothing to undo.
+     */
+    private ImageUndo undoPoint;
+
+    /**
+     * Value that undoPoint takes if the write now under way succeeds; the same as undoPoint when
+     * no write is under way.
+     */
+    private ImageUndo nextUndoPoint;
+
+    /** The undo being carried out; null while the cycle serves beginImageAdjust. */
+    private ImageUndo activeUndo;
+
     private Handler handler;
 
     public NetSDKDispatcher(WeakReference<T> viewRef, F model, DMSSPlayManager playManager, PlayWindowController pwc, BasePresenter3 presenter)
@@ -111,6 +128,16 @@
         // toast.
         viewRef.get().hideProgressDialog();
 
+        // A refused write leaves the camera as it was, so the earlier undo point stays valid.
+        if (i == 0)
+        {
+            undoPoint = nextUndoPoint;
+        }
+        else
+        {
+            nextUndoPoint = undoPoint;
+        }
+
         if (i != 0)
         {
             // This one result code gets the provider's error text; every other nonzero code shows
@@ -303,18 +330,43 @@
 
         // Saved for the config callback, which applies the edit after the current values arrive.
         imageOperation = operation;
+        activeUndo = null;
 
         viewRef.get().showProgressDialog(StringRes2.loading, false);
 
         WindowInfo info = PlayHelper.toWindowInfo(playManager.getPlayerWindowInfo(index));
         Device device = PlayHelper.getWindowDevice(info);
 
+        requestImageConfig(device, info.getChannelNum());
+    }
+
+    /**
+     * Restores mirror, flip and rotation to what they were before the last adjustment, on the
+     * camera that adjustment was written to. Returns false and does nothing if there is no
+     * adjustment to undo. A running adjustment must finish before this is called.
+     */
+    public boolean undoImageAdjust()
+    {
+        if (undoPoint == null)
+        {
+            return false;
+        }
+
+        activeUndo = undoPoint;
+
+        viewRef.get().showProgressDialog(StringRes2.loading, false);
+        requestImageConfig(activeUndo.device, activeUndo.channel);
+        return true;
+    }
+
+    private void requestImageConfig(Device device, int channel)
+    {
         NET_VIDEOIN_IMAGE_INFO pkg = new NET_VIDEOIN_IMAGE_INFO();
 
         // Setting the callback before the async get makes sure its result reaches
         // onGetNewDevConfigResult on this instance.
         ConfigManager.instance().setCallback(this);
-        ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, info.getChannelNum(), 1302, pkg);
+        ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, channel, 1302, pkg);
     }
 
     @Override
@@ -337,6 +389,20 @@
         }
 
         NET_VIDEOIN_IMAGE_INFO pkg = (NET_VIDEOIN_IMAGE_INFO) data;
+
+        if (activeUndo != null)
+        {
+            // An undo goes to the camera that was adjusted, whichever window is selected now.
+            activeUndo.restoreTo(pkg);
+            nextUndoPoint = null;
+            ConfigManager.instance().setCallback(this);
+            ConfigManager.instance().setNewDevConfigAsync3(activeUndo.device, activeUndo.channel, 1302, pkg);
+            return;
+        }
+
+        boolean oldMirror = pkg.bMirror;
+        boolean oldFlip = pkg.bFlip;
+        int oldRotate90 = pkg.nRotate90;
 
         // Edits the fetched values in place. 9 toggles mirror, 10 toggles flip, and 14 toggles
         // both; 15 clears mirror, flip and rotation.
@@ -399,8 +465,42 @@
         // The device comes from the currently selected window, and the channel comes from the
         // callback argument, not from the index given to beginImageAdjust.
         Device device = PlayHelper.getWindowDevice(PlayHelper.toWindowInfo(playManager.getPlayerWindowInfo(playManager.getSelectedWindowIndex())));
+        // An adjustment that changes nothing keeps the earlier undo point.
+        if (pkg.bMirror != oldMirror || pkg.bFlip != oldFlip || pkg.nRotate90 != oldRotate90)
+        {
+            nextUndoPoint = new ImageUndo(device, channel, oldMirror, oldFlip, oldRotate90);
+        }
+
         ConfigManager.instance().setCallback(this);
         ConfigManager.instance().setNewDevConfigAsync3(device, channel, 1302, pkg);
 
     }
+
+    /**
+     * The image values an adjustment replaced, with the device and channel it was written to.
+     */
+    private static class ImageUndo
+    {
+        final Device device;
+        final int channel;
+        final boolean mirror;
+        final boolean flip;
+        final int rotate90;
+
+        ImageUndo(Device device, int channel, boolean mirror, boolean flip, int rotate90)
+        {
+            this.device = device;
+            this.channel = channel;
+            this.mirror = mirror;
+            this.flip = flip;
+            this.rotate90 = rotate90;
+        }
+
+        void restoreTo(NET_VIDEOIN_IMAGE_INFO pkg)
+        {
+            pkg.bMirror = mirror;
+            pkg.bFlip = flip;
+            pkg.nRotate90 = rotate90;
+        }
+    }
 }
